The adapter can force a player into a keyed crawl, which sets the crawl flag and clears the slide-held flag, but what it reports about a player covers the crawl flag alone. A caller that overrides the state therefore cannot tell whether the slide was being held, and has no way to give the player back the state they had before. Reading a player should report both flags, and a caller should be able to put both back to what was read earlier, synced once. Existing calls must keep behaving as they do.

The gap is an asymmetry between what the adapter writes and what it reads. `setCrawlWithoutSlide` changes two things, the crawl flag and the slide-held flag, while `read` builds a `State` from `crawlStateField.getBoolean(variables)` only. The second flag can be overwritten here but never observed, so once a keyed crawl is applied, its previous value is gone as far as any caller is concerned.

Take a player whose crawl flag is true and whose slide-held flag is also true. Today `read` gives a `State` holding just true. After `setCrawlWithoutSlide` the flags are true and false, and the old snapshot does not say that the second one changed. With the new lines `read` gives true and true, the keyed crawl still leaves true and false, and handing the snapshot to `restore` brings both back to true.

A player with both flags false makes the other case. Today the snapshot holds false, and a caller can only assume that the slide was not held. With the new lines the snapshot says false and false, and after a keyed crawl `restore` writes false and false again. The slide-held value is the same either way, but now it is known rather than assumed.

I considered leaving `State` alone and adding a separate read for the slide-held flag. That would mean two capability lookups for what is really one question, and a caller could pair values taken at different moments. Putting both into the existing record keeps them together and lets the snapshot be the argument for the way back. I also considered remembering the previous state inside the adapter, keyed by player, but that brings lifetime questions about logouts and respawns which a stateless adapter should not own.

For the write side, `restore` needs exactly what `setCrawlWithoutSlide` does, with different values: look up the variables, check both fields, write crawl, write slide-held, sync, and report success. Copying that body would leave two places to keep in step, so I move it into a private `setFlags` that takes both values. `setCrawlWithoutSlide` becomes a call with true and false, in the same write order, with a single sync after both writes and the same false on any failure. The keyed crawl action that callers trigger today therefore gets what it always got.

The sync has to come after both writes. If it ran between them, other sides could briefly see the restored crawl flag next to the wrong slide-held flag. `sync` returns quietly when `syncMethod` is null, so in that situation `restore` still changes the local values and returns true, just as the keyed crawl does now. I keep that meaning: the result says that the flags were written, not that anyone else was told.

In `read`, the extra null check on `slidingHeldField` excludes nobody new. The present comment already says that the result is empty when the slide-held field is missing, because initialization requires all three handles. One theoretical difference remains: if that field existed but were not a boolean, `getBoolean` would throw and `read` would now be empty. The header describes both as boolean fields, and in that situation the keyed crawl could not work either, so I accept it in exchange for never returning a half-filled snapshot.

`State` gains a second component, `slidingHeldDown`, after the existing one, so `crawlStateFromSlide()` stays as it is. Callers consume the result of `read` through `ifPresentOrElse`, which is unaffected. What would notice is code that constructs a `State` itself or compares two for equality, since the new flag now counts. The record is package-private and probably only built in `read`, but a search of the package should confirm that.

A snapshot can grow stale. If the player lets go of the slide while the override is active, `restore` still writes the older value back, because it has no means of knowing which later change was meant to last. That is a decision for the caller, so I say so in the method's comment instead of guessing with a partial merge. I do not handle a null snapshot specially either: it comes out of an `Optional`, so a caller without one has nothing to restore.

Tests should use a stand-in variables object with two public boolean fields and a sync method that counts its calls. They should pin all four flag combinations through read, keyed crawl and `restore`, expecting the original pair each time and one sync per write operation. Another case should leave the variables unreachable and expect an empty read and false from `restore`. The last should check that `setCrawlWithoutSlide` still ends with crawl true and slide-held false from any starting pair.

@@ -3,7 +3,8 @@
  * boolean fields and a sync method by name on first use. Every accessor goes through variables(),
  * which triggers one-time initialization and yields null unless the capability and both fields
  * were found. Writes then call syncPlayerVariables(entity) when that method was found. A failed
- * lookup is kept for lastInitializationFailure, and no lookup is retried.
+ * lookup is kept for lastInitializationFailure, and no lookup is retried. A snapshot from read
+ * carries both flags, so a caller that overrides them can hand it to restore afterwards.
  */
 package com.example.teammanagement.compat.hyperslide;
 
@@ -47,17 +48,18 @@
     }
 
     /**
-     * Reads only the crawl field, but still returns empty when the slide-held field is missing,
-     * because ensureInitialized requires all three handles.
+     * Reads both flags together. The result is empty unless both could be read, so a snapshot is
+     * never half filled and can always be handed to restore.
      */
     static Optional<State> read(Entity entity) {
         Object variables = variables(entity);
-        if (variables == null || crawlStateField == null) {
+        if (variables == null || crawlStateField == null || slidingHeldField == null) {
             return Optional.empty();
         }
         try {
             return Optional.of(new State(
-                    crawlStateField.getBoolean(variables)));
+                    crawlStateField.getBoolean(variables),
+                    slidingHeldField.getBoolean(variables)));
         } catch (Throwable ignored) {
             return Optional.empty();
         }
@@ -80,19 +82,17 @@
     }
 
     static boolean setCrawlWithoutSlide(Entity entity) {
-        Object variables = variables(entity);
-        if (variables == null || crawlStateField == null || slidingHeldField == null) {
-            return false;
-        }
-        try {
-            // Keyed crawl sets the crawl flag and clears the slide-held flag.
-            crawlStateField.setBoolean(variables, true);
-            slidingHeldField.setBoolean(variables, false);
-            sync(entity, variables);
-            return true;
-        } catch (Throwable ignored) {
-            return false;
-        }
+        // Keyed crawl sets the crawl flag and clears the slide-held flag.
+        return setFlags(entity, true, false);
+    }
+
+    /**
+     * Puts both flags back to what an earlier read returned. This overwrites any change made
+     * since that read, so a snapshot should be kept only as long as the caller's own override
+     * lasts. Returns false when the flags could not be written.
+     */
+    static boolean restore(Entity entity, State snapshot) {
+        return setFlags(entity, snapshot.crawlStateFromSlide(), snapshot.slidingHeldDown());
     }
 
     static Optional<Throwable> lastInitializationFailure() {
@@ -153,6 +153,24 @@
                 && slidingHeldField != null;
     }
 
+    /**
+     * Writes both flags and syncs once after the second write, so that no mixed pair is pushed.
+     */
+    private static boolean setFlags(Entity entity, boolean crawl, boolean slidingHeld) {
+        Object variables = variables(entity);
+        if (variables == null || crawlStateField == null || slidingHeldField == null) {
+            return false;
+        }
+        try {
+            crawlStateField.setBoolean(variables, crawl);
+            slidingHeldField.setBoolean(variables, slidingHeld);
+            sync(entity, variables);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private static void sync(Entity entity, Object variables) {
         if (syncMethod == null) {
             return;
@@ -165,8 +183,9 @@
     }
 
     /**
-     * Snapshot of the crawl flag as read from the capability; read wraps it in Optional.
+     * Snapshot of the crawl and slide-held flags as read from the capability; read wraps it in
+     * Optional and restore writes it back.
      */
-    record State(boolean crawlStateFromSlide) {
+    record State(boolean crawlStateFromSlide, boolean slidingHeldDown) {
     }
 }
